An instance predicate treats every entity as a negative example, including the very entity it names. A category predicate likewise relies only on the mutex check, even for entities it matches. Entities that satisfy the predicate should never count as negative examples.

Right now `entityIsNegativeExample` returns `!KbUtility.isCategory(myEntity) || cache.isMutuallyExclusive(entity, myEntity)`. When `myEntity` is not a category, the first operand is true for every input. So a predicate built on an instance calls its own entity a negative example. The predicate is satisfied by that entity and negative for it at once, and anything that gathers positives and negatives from the same predicate gets contradictory labels.

The cleanest rule comes from the class itself: whatever `isSatisfiedByEntity` accepts is a match, so it cannot be a negative. I check that first and return false. Only then do I fall through to the existing expression. I prefer this over special-casing `myEntity.equals(entity)` in the non-category branch because it covers the category case with the same rule. A descendant of the category, linked through `cache.isAncestor`, is also never reported as negative, even if the cache happens to carry a mutex entry that contradicts the hierarchy. I do not change how non-matching entities are judged. An instance predicate still rejects every other entity, which matches the "very strong claim" already made in `isMutuallyExclusiveWith` for two different non-categories.

Take a predicate on a non-category concept `pittsburgh`. For `entityIsNegativeExample("pittsburgh")` the present code returns true, because the category test fails. With the new check, `isSatisfiedByEntity("pittsburgh")` is true through the equality, so the answer becomes false. For `"boston"` the equality fails and `isAncestor("pittsburgh", "boston")` is presumably false, so the old expression still decides and returns true, as before. For a category predicate `city` asked about `"city"`, the answer is now false directly, without consulting the mutex cache.

The extra call costs at most one `isAncestor` lookup per query, and the predicate already relies on that lookup in `isSatisfiedByEntity` and `matchesSupersetOf`. A test should pin down three cases: an instance predicate is not negative for itself, an instance predicate stays negative for a different instance, and a category predicate is not negative for one of its descendants. I also add a doc comment so that the rule is stated next to the method.

@@ -45,8 +45,16 @@
 		return myEntity.equals(other) || cache.isAncestor(myEntity, other);
 	}
 	
+	/**
+	 * An entity this predicate is satisfied by is never a negative example. Otherwise a
+	 * non-category concept rejects every other entity, and a category rejects the entities the
+	 * cache holds mutually exclusive with it.
+	 */
 	@Override
 	public boolean entityIsNegativeExample(String entity) {
+		if(isSatisfiedByEntity(entity)) {
+			return false;
+		}
 		return !KbUtility.isCategory(myEntity) || cache.isMutuallyExclusive(entity, myEntity);
 	}
 
